On the screen where a store and a staff member are picked before a return car order, a pick that comes back without an id counts as a valid choice. The row shows whatever name arrived, an earlier good choice is lost, and submit lets the order go ahead with an id that belongs to nothing. Such a pick should leave the previous choice alone, and submit should keep refusing until a real store and a real staff member are chosen. The same must hold after the screen's state is restored. Ordinary picks must work as before.

The submit check and the code that fills the ids disagree about what "nothing chosen" looks like. Both ids start at 0, and the check only refuses when storeId or staffId equals 0. In onActivityResult, however, a result with no id extra falls back to -1, and onRestoreInstanceState uses -1 for a missing key too. So -1 means "no id" where it is read and "chosen" where it is tested, and the order opens with an id nobody picked.

There is a second half to the problem. The result handler assigns the name, shows it and assigns the id without asking whether the result is usable. If the user already has a good store and a later result arrives without an id, both the good id and its name are overwritten. The existing comment says that a missing result Intent leaves any earlier selection in place, and a result that identifies nothing deserves the same treatment.

Take a store already chosen with id 12, followed by a result under request code 97 that carries only the name "North". Today storeName becomes "North", the row shows it, storeId becomes -1, and the store check passes because -1 is not 0. With the change, the id reads as 0, the handler returns before touching anything, and the store stays at 12 with its own name. On a fresh screen the same result leaves storeId at 0, so submit answers with 还未选择仓库.

The narrowest fix would be to make the submit check refuse anything at or below zero. I don't want that, for two reasons. It would still let a bad result wipe out a good choice and leave a name in the row that submit then rejects, which is confusing. It would also turn away negative ids that are explicitly supplied; they are unlikely, but this screen has no grounds to judge them. Giving the empty state one named value and using it in the fields, the check and both fallbacks removes the disagreement at its source.

In the handler I read the id once, before the switch, since both request codes use the same extra. I compare the value that comes back instead of asking whether the extra exists, because getIntExtra also returns its default when the extra is there but is not an int. One consequence is that an explicit id of 0 is now ignored as well. Today it puts the name in the row while submit still refuses; afterwards the row keeps what it had, which matches what submit will say.

Restoring needs the same care. With a missing storeid key the present code yields -1 and the store check passes; with the new fallback it yields 0 and is refused. The class probably always saves all four keys, so this should be rare, but the fallback should not contradict the check. I also tie the displayed name to the id there, so that a restored name without an id does not make the row look chosen. The keys themselves stay as they are, and a saved id comes back unchanged.

I considered showing a message when a result is ignored, but a null Intent is already dropped silently and the submit messages tell the user what is still missing. A result that has an id but no name is a different matter, and I leave its handling alone. The screen is opened from BossCarStockHomeActivity with a plain Intent, and nothing about that start changes.

Tests should pin down a result without an id on a fresh screen, where submit must refuse, and one after a valid pick, where both the earlier name and id must survive. Each should run for 97 and for 98. A normal pick with a positive id should still update the row and pass the check, and a restore from a bundle lacking an id key should leave that row unchosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a store and a staff member before opening a return car order. Each choice row
  * opens BossChoiceActivity with a type code, 1 for store and 4 for staff, under request code 97 or
- * 98; onActivityResult stores the returned name and id and shows the name. Submit refuses while
- * either id is still 0, and otherwise passes both ids and names to BossReturnCarOrderActivity and
- * closes this screen. The selections are saved to and restored from instance state.
+ * 98; onActivityResult stores the returned name and id and shows the name, but ignores a result
+ * that carries no id. Submit refuses while either id is still 0, and otherwise passes both ids and
+ * names to BossReturnCarOrderActivity and closes this screen. The selections are saved to and
+ * restored from instance state.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -32,10 +33,12 @@
     Button btnSubmit;
     private int type;
     /**
-     * 0 means nothing chosen yet; the submit check relies on this starting value.
+     * Id that means nothing chosen yet. The submit check relies on it, so every fallback for a
+     * missing id must use it too.
      */
-    private int staffId = 0;
-    private int storeId = 0;
+    private static final int NOT_CHOSEN = 0;
+    private int staffId = NOT_CHOSEN;
+    private int storeId = NOT_CHOSEN;
     private String staffName = "";
     private String storeName = "";
 
@@ -58,10 +61,10 @@
             case R.id.btn_submit:
                 // Store is checked before staff, so with neither chosen only the store message
                 // appears.
-                if (storeId == 0) {
+                if (storeId == NOT_CHOSEN) {
                     showToast("还未选择仓库");
                     return;
-                } else if (staffId == 0) {
+                } else if (staffId == NOT_CHOSEN) {
                     showToast("还未选择业务员");
                     return;
                 }
@@ -98,17 +101,20 @@
         // With no result Intent nothing changes, so any earlier selection stays.
         if (data == null)
             return;
+        // A result without an id selects nothing, so the earlier name and id stay together.
+        int pickedId = data.getIntExtra("id", NOT_CHOSEN);
+        if (pickedId == NOT_CHOSEN)
+            return;
         switch (requestCode) {
             case 97:
                 storeName = data.getStringExtra("name");
                 tvStore.setText(storeName);
-                // Falls back to -1 when the result carries no id extra.
-                storeId = data.getIntExtra("id", -1);
+                storeId = pickedId;
                 break;
             case 98:
                 staffName = data.getStringExtra("name");
                 tvProvider.setText(staffName);
-                staffId = data.getIntExtra("id", -1);
+                staffId = pickedId;
                 break;
         }
     }
@@ -128,12 +134,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         storeName = savedInstanceState.getString("storename");
         staffName = savedInstanceState.getString("providername");
-        storeId = savedInstanceState.getInt("storeid", -1);
-        staffId = savedInstanceState.getInt("providerid", -1);
-        // Null or empty names leave the text views as they are.
-        if (!TextUtils.isEmpty(storeName))
+        storeId = savedInstanceState.getInt("storeid", NOT_CHOSEN);
+        staffId = savedInstanceState.getInt("providerid", NOT_CHOSEN);
+        // Null or empty names leave the text views as they are, and so does a name without an id,
+        // which submit would refuse.
+        if (storeId != NOT_CHOSEN && !TextUtils.isEmpty(storeName))
             tvStore.setText(storeName);
-        if (!TextUtils.isEmpty(staffName))
+        if (staffId != NOT_CHOSEN && !TextUtils.isEmpty(staffName))
             tvProvider.setText(staffName);
         super.onRestoreInstanceState(savedInstanceState);
     }
